When server discovery never delivers its API configs, the profile test carries on into sign-in and fails somewhere later with an unrelated message. A discovery timeout should fail the test at that point, saying which backend was contacted and what the listener had heard by then.

`waitFor` polls for up to 10 seconds and returns nothing, so a timeout looks exactly like success to the caller. Its comment says the following assertion is left to fail, but after `waitFor { discovered }` there is none: the next statement is `onLoginSuccess`. If `onEvent` never fires, `saveApiConfigs` has not run, yet the test signs in anyway. Whatever breaks next is probably a screen or save check that says nothing about discovery.

I let `waitFor` return whether its condition held in the end, and I assert that result at the discovery wait. Making `waitFor` itself throw is the obvious alternative, but a generic timeout there would pre-empt the assertions that its comment relies on, and those probably show expected and actual values, which is more useful. Waits with such an assertion behind them can ignore the result, so their calls need no change. The comment has to change too, because a caller without an assertion of its own must now know to check the result.

The message carries `backend.url()` and whether `onReady` was called. `onReady` is an empty override today, so that signal is lost. Recording it separates a listener that heard nothing from one that got `onReady` but no configs, and those two probably have different causes. `onReady` must not count as success, since only `onEvent` stores the configs.

If neither callback arrives, the present lines leave `discovered` false, return after about 10 seconds and go on to `onLoginSuccess`. With the new lines `waitFor` returns false and the test stops there, with a message ending in "onReady called: false". If `onEvent` arrives in time, `waitFor` returns true and sign-in follows as it does now. The final `done()` call also accepts a condition that becomes true just as the deadline passes. The assertion itself pins down the behaviour that matters: sign-in is never reached without configs.

@@ -44,6 +44,7 @@
 import javax.inject.Provider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -98,14 +99,16 @@
 
     /**
      * Polls done for up to 10 seconds, idling the main looper each round so results posted from
-     * background threads get delivered. On timeout it returns quietly and leaves the following
-     * assertion to fail.
+     * background threads get delivered. Returns whether done held in the end. A timeout does not
+     * fail the test here, so a caller with no assertion of its own after the wait must check the
+     * result.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun waitFor(done: () -> Boolean): Boolean {
         val until = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10)
         }
+        return done()
     }
 
     @Test
@@ -128,13 +131,16 @@
         KakManager.initialize(activity.application, FragmentActivity::class.java, "", null)
         ThemeManager.loadAppTheme(activity); app.ui.style.UiUtils.getInstance(activity)   // as App does
         var discovered = false   // the server discovery, as the app's splash runs it
+        var ready = false   // only reported when discovery fails
         // The discovery result arrives asynchronously. onEvent stores the configs in
         // AccountManager and sets the flag the test waits on.
         co.garriren.core.ApiConnector.create().initBuilder(activity.application).setListener(object : app.callbacks2.BaseCallback() {
             override fun onEvent(response: app.api.model.ApiConfigListResponse) { AccountManager.getInstance().saveApiConfigs(response); discovered = true }
-            override fun onReady() {}
+            override fun onReady() { ready = true }
         }).setServices(co.garriren.core.ApiConnector.ServiceType2.API, co.garriren.core.ApiConnector.ServiceType2.FILE).setVersion("2.2.11.android.pro.city").start()
-        waitFor { discovered }
+        // Nothing below checks discovery, so a timeout has to stop the test here.
+        val inTime = waitFor { discovered }
+        assertTrue("server discovery against ${backend.url()} delivered no API configs; onReady called: $ready", inTime)
         // Signs in as the seeded user with the token the backend holds a session for. The JSON
         // relies on Gson's lenient parsing of unquoted names and single quotes.
         AccountManager.getInstance().onLoginSuccess(Gson().fromJson("{data:{userName:'$user',mobile:'989120000002',fullName:'Sara',auth:{token:'$token'}}}", LoginModel::class.java), "1")
